The app flow object graph can be built only once per process. The configuration provider and the manager are held strongly and never replaced, and the weakly held parts survive for as long as anything still uses them. A test that swaps the dependencies behind the graph therefore keeps getting instances wired to the old ones, and its result depends on which test ran first. Module code needs a way to discard everything the locator has cached, in one step, so that later calls build a fresh graph. Nothing should change for code that never asks for this.

AppFlowServiceLocator is a Kotlin object, so its fields live as long as the process. `_configurationProvider` and `_manager` are strong volatile fields. Once `_manager` is set, `getManagerImpl` returns it straight from the first half of its elvis expression and never reaches the `synchronized` branch again. The other cached parts sit behind `WeakReference` fields such as `handlerReference` and `executorReference`, and they disappear only when the garbage collector clears them.

This suits production, where one graph per process is the intention. It is awkward when the dependencies underneath are replaced, which is what a unit test does when it stubs ServiceLocator. The first provider and the first manager keep their original collaborators, and nothing in the object can let go of them. The weak fields are less predictable still, because whether a stale handler is returned depends on whether a use case still holds it and on when a collection last ran.

Two sequences show the difference. Suppose a manager M1 is stored and the dependencies are then swapped. Today `getManagerImpl` evaluates `_manager`, finds M1 and returns it on every later call. With `reset()` called after the swap, `_manager` is null, so the same call enters the `synchronized` branch and can create M2 from the new dependencies. Now suppose a handler H1 is held by a use case that a test still has in a local variable. Today `handlerReference` still yields H1. After `reset()` the field itself is null, so H1 is no longer found through it, even though the use case keeps H1 alive.

I considered clearing only the two strong fields and leaving the weak ones to the collector. That would produce mixed graphs: a new manager could end up with a use case that still wraps the old handler. The refresh background use case makes this concrete, because start flow, end flow and set attribute all share it. If its reference survived, newly built use cases could receive an instance tied to the previous handler. Replacing single parts through setters has the same flaw, since whatever was already built around the old part keeps it. So `reset()` sets all fifteen cached references to null, including the one for the executor.

The clearing runs under `ServiceLocator.getServiceLocatorLock()`, the same lock `getManagerImpl` takes before it creates a manager. A creator that runs under that lock therefore sees the graph either before or after the reset, not halfway through. A thread that reads a field outside the lock can still get an old instance while a reset is in progress, and most of the weak fields are not volatile, so such a thread may see the old value for a little longer. I accept that, because a reset belongs in test setup or teardown, when no app flow work is in flight.

`reset()` only forgets instances; it does not shut them down. A manager that has registered listeners or observers probably goes on receiving events after the locator has dropped it, so the caller has to stop it first. I state this in the KDoc and do not try to stop the manager from here, because that would turn a cache operation into a lifecycle operation. I also keep the function `internal`, so it does not become part of the SDK's public surface.

Production behaviour stays as it is unless someone calls `reset()`. The sync manager asks this object for its configuration provider and its session model filler, and neither of those calls has to change. Several existing comments do need correcting, because they promise that a stored manager is never replaced, or that a weakly held instance is returned for as long as it is reachable. Both statements now hold only until a reset.

A test should obtain the manager, call `reset()`, and check that the next manager is a different instance. It should also keep a strong reference to the first handler across the reset and check that a new handler is returned anyway, since this case fails if a weak field is forgotten. Finally, calling `reset()` on a graph that has never been built should do nothing harmful, because it only assigns null to fields that are already null.

@@ -4,7 +4,9 @@
  * WeakReference and then check again under the shared ServiceLocator lock, so an instance is
  * reused while something else still holds it and rebuilt after it is collected. The configuration
  * provider and the manager are instead held in strong volatile fields, so once built they live as
- * long as this object. Creation cascades through the dependencies: use cases need the handler, and
+ * long as this object, unless reset drops them first. It clears every cached reference, weak or
+ * strong, so that later calls build a new graph.
+ * Creation cascades through the dependencies: use cases need the handler, and
  * the handler needs the configuration provider, the cache handler and session metadata storage.
  * When any link yields null, the creator returns null and nothing is cached, so the next call
  * tries again.
@@ -82,21 +84,21 @@
 object AppFlowServiceLocator {
 
     /**
-     * Held strongly rather than weakly, so the first provider built here is kept for the life of
-     * the process and shared by every other app flow component.
+     * Held strongly rather than weakly, so the first provider built here is kept until reset is
+     * called, or else for the life of the process, and shared by every other app flow component.
      */
     @Volatile
     private var _configurationProvider: AppFlowConfigurationProvider? = null
 
     /**
      * Weak so that the cached handler does not keep itself alive. While any use case or filler
-     * still holds it, getHandler returns that same instance.
+     * still holds it, getHandler returns that same instance, unless reset has been called since.
      */
     private var handlerReference: WeakReference<AppFlowHandler>? = null
     private var cacheHandlerReference: WeakReference<AppFlowCacheHandler>? = null
     /**
      * Filled by getAppFlowExecutor. That creator never returns null, so after the first call this
-     * holds a reference until the executor is collected.
+     * holds a reference until the executor is collected or reset is called.
      */
     private var executorReference: WeakReference<ExecutorService>? = null
     private var appFlowApmSessionReadinessHandlerReference: WeakReference<APMSessionReadinessHandler>? =
@@ -287,20 +289,20 @@
 
     /**
      * Shared by start flow, end flow and set attribute: the three use cases receive one refresh
-     * instance for as long as it stays reachable.
+     * instance for as long as it stays reachable and reset is not called.
      */
     private var refreshBackgroundFlowUseCaseReference: WeakReference<UseCase<Long, Boolean>>? = null
 
     /**
      * Strong and volatile: once created, the same AppFlowManagerImpl serves both getManager and
-     * getSessionReadinessManager.
+     * getSessionReadinessManager until reset is called.
      */
     @Volatile
     private var _manager: AppFlowManagerImpl? = null
 
     /**
-     * Null only while no configuration provider can be built. Once a manager is stored it is never
-     * replaced.
+     * Null only while no configuration provider can be built. Once a manager is stored, only reset
+     * makes room for another one.
      */
     private fun getManagerImpl(): AppFlowManagerImpl? {
         return _manager ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
@@ -421,6 +423,32 @@
         )
     }
 
+
+    /**
+     * Drops every cached instance, weak or strong, so that later getter calls build the graph
+     * again from what ServiceLocator returns at that time. Meant for tests that replace those
+     * dependencies. Instances handed out earlier are only forgotten, not stopped or unregistered,
+     * so a caller that has started the manager must stop it first.
+     */
+    internal fun reset() {
+        synchronized(ServiceLocator.getServiceLocatorLock()) {
+            _manager = null
+            _configurationProvider = null
+            handlerReference = null
+            cacheHandlerReference = null
+            executorReference = null
+            appFlowApmSessionReadinessHandlerReference = null
+            disabledUseCaseReference = null
+            foregroundUseCaseReference = null
+            backgroundUseCaseReference = null
+            appFLowAppLaunchUseCaseReference = null
+            startFlowUseCaseReference = null
+            endFlowUseCaseReference = null
+            addAttributeUseCaseReference = null
+            newSessionUseCaseReference = null
+            refreshBackgroundFlowUseCaseReference = null
+        }
+    }
 
     /**
      * A new mapper is built on each call; nothing caches it.
